Automation mode always dims the window to one fixed level. On some panels or in bright rooms that is too dark to follow what the automation is doing, and elsewhere it could be lower still. Let callers choose the level through `setAutomationBrightness`, before the mode starts or while it is running. Ending the mode must still restore the brightness from before it, and callers who choose nothing must keep today's level.

Enabling automation mode stores the window's current brightness in `previousBrightness` and then calls `setWindowBrightnessInternal(AUTOMATION_BRIGHTNESS)`. The level is a constant, so a caller has no say in it. The manager that drives this class calls `enableAutomationMode()` and `disableAutomationMode()` with no arguments, so those calls have to keep compiling and keep giving the same dimming.

An optional argument on `enableAutomationMode` is the obvious alternative, but it only covers the start of a run. A second enable while the mode is active is ignored, so a new level passed that way would be dropped silently. Disabling and enabling again would bring back the old brightness for a moment and clear the keep-screen-on flag in between. A separate setter backed by a remembered field handles both moments. The field, `dimBrightness`, starts as `AUTOMATION_BRIGHTNESS`, and enable reads it in place of the constant.

The important rule is that the setter never touches `previousBrightness`. Suppose the window is at 0.8f when the mode starts: 0.8f is saved and the window drops to the default level. If the caller then asks for 0.4f, the window goes to 0.4f while the saved value remains 0.8f, so ending the mode still has the right value to go back to. With the mode off, asking for 0.4f only stores it, and the next enable requests 0.4f where today it requests the constant. Without any call to the setter, the field still holds the constant, and enable requests exactly what it does now.

The setter passes through `runOnMainThread`, as enable does, so the new field is written and read on the main thread, and a level set just before an enable from the same thread takes effect in that order. Out-of-range input goes to the same internal setter that enable uses, so 1.5f counts as full brightness and a negative value leaves the system brightness in charge; the latter is useful for a caller that wants only the screen kept on. A failure while applying a new level is caught and logged without leaving the mode, because the saved brightness is still needed for the later restore. The chosen level also outlasts a run, which I state in the function's comment, and the overview at the top should stop saying that enable always lowers the brightness.

Tests should pin down four things: enabling without a chosen level gives the default; 0.4f chosen beforehand leaves the window alone until enable and then applies; 0.4f chosen during a run applies at once, and disabling afterwards restores 0.8f; and a second enable after that run uses 0.4f again. A run started with a negative level is worth a case too, checking that the window carries no brightness override while the screen is still kept on.

@@ -2,7 +2,8 @@
  * Dims a window and keeps its screen on while an automation mode is active, then puts back the
  * brightness it had before. Enable and disable calls are moved onto the main thread, so the mode
  * flag and the saved brightness are only changed there. Enable saves the current brightness before
- * lowering it. Disable restores that saved value, clears keep-screen-on and resets the state in a
+ * applying the automation level, which callers can change before or during the mode. Disable
+ * restores that saved value, clears keep-screen-on and resets the flag and the saved value in a
  * finally block. A repeated enable or disable call does nothing because of the flag check.
  */
 package com.zalrelia.browser.automation.devicecontrol
@@ -21,7 +22,33 @@
      * it.
      */
     private var previousBrightness: Float? = null
+    /** Level applied while the mode is active; it is kept when the mode ends. */
+    private var dimBrightness: Float = AUTOMATION_BRIGHTNESS
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Chooses the window brightness for automation mode, from 0 to 1. Larger values count as 1, and
+     * a negative value leaves the system brightness in charge. While the mode is active the level
+     * is applied at once; otherwise it waits for the next enable. It stays in use for later runs
+     * and does not affect the brightness that disable restores.
+     */
+    fun setAutomationBrightness(brightness: Float) {
+        runOnMainThread {
+            dimBrightness = brightness
+            if (!automationModeEnabled) {
+                Log.d(TAG, "Automation brightness stored for next enable = $brightness")
+                return@runOnMainThread
+            }
+            
+            try {
+                // previousBrightness stays as it is: it holds the value from before the mode.
+                setWindowBrightnessInternal(brightness)
+                Log.d(TAG, "Automation brightness changed = $brightness")
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "Failed to change automation brightness", throwable)
+            }
+        }
+    }
     
     fun enableAutomationMode() {
         runOnMainThread {
@@ -38,8 +65,8 @@
             
                 Log.d(TAG, "Previous window brightness = $currentBrightness")
             
-                setWindowBrightnessInternal(AUTOMATION_BRIGHTNESS)
-                Log.d(TAG, "Automation brightness requested = $AUTOMATION_BRIGHTNESS")
+                setWindowBrightnessInternal(dimBrightness)
+                Log.d(TAG, "Automation brightness requested = $dimBrightness")
             
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 Log.d(TAG, "FLAG_KEEP_SCREEN_ON enabled")
